Looking up technical information for a client only works when at least one group id is passed. With an empty or null group list the lookup fails with a runtime error instead of returning anything. Callers that have no group to narrow by should get every technical-information item linked to the client, each listed once, through the same call.

Today GetInformacoesTecnicas builds an OR chain from grupos and always wraps it into the WHERE clause as " AND (" plus the chain plus ")". The existing comment already warns that grupos needs at least one id. For an empty array, lastIndex is -1, the while loop never runs and the builder stays empty. restricoes then becomes "WHERE ITC.CLIENTEID=5 AND ()", which SQLite rejects as a syntax error. The failure surfaces as a RuntimeException from the catch block, after the ATTACH has already run. A null array fails even earlier, on grupos.length inside the try, and ends in the same wrapped RuntimeException. So a caller with no group to filter by has no way to ask for "everything this client sees".

I want "no groups" to mean "no group restriction", with only the client filter applied. One alternative is to return an empty list early. That would also avoid the bad SQL, but it makes an empty selection behave like "nothing matches", which is not what a caller without a group filter means. Another option is to drop the parentheses and append a dummy "1=1". That is harder to read and keeps the OR-chain logic entangled with the client filter. A boolean computed once, filtraGrupos, cleanly gates both the chain building and the " AND (...)" part. The parentheses stay whenever at least one group is given.

Non-empty input must give the same query as before. For grupos {3, 7} and client 5, the loop still yields "ITC.INFORMACAOTECNICAGRUPOID = 3 OR ITC.INFORMACAOTECNICAGRUPOID = 7". restricoes is still "WHERE ITC.CLIENTEID=5 AND (" plus that chain plus ")  \n", the same text, trailing spaces and newline included. For grupos {} and client 5, restricoes becomes "WHERE ITC.CLIENTEID=5  \n". The existing group by still collapses rows that reach the client through several groups or products, so each item appears once. A null grupos now takes the same path as an empty one. Since the caller currently passes produtoIDList straight through, that list probably can be empty at times. This change makes such a call return data instead of throwing.

The attach, detach and close handling needs nothing new. The attached flag and the finally block are independent of the WHERE text. The comment that says grupos needs at least one id becomes false and has to be rewritten. The comment about the parentheses should note that they appear only when groups are given. The javadoc wording about groups is still accurate enough as a description of the filtered case.

A test should pin down four cases. An empty array returns every item of the client and none of other clients. A null array behaves like an empty one. A single group yields "CLIENTEID=... AND (ITC.INFORMACAOTECNICAGRUPOID = n)". Two groups from one client still exclude rows of those groups belonging to another client, which confirms the parentheses survived.

@@ -235,18 +235,22 @@
       StringBuilder stringBuilder = new StringBuilder();
       // Joins one equality per group id with OR, and the last element gets no trailing " OR ". For
       // grupos {3, 7}, lastIndex is 1 and the loop yields "ITC.INFORMACAOTECNICAGRUPOID = 3 OR
-      // ITC.INFORMACAOTECNICAGRUPOID = 7". grupos needs at least one id, or the parentheses below
-      // stay empty.
-      int lastIndex = grupos.length - 1;
-      int contador = 0;
-
-      while (contador < grupos.length) {
-        if (contador == lastIndex) {
-          stringBuilder.append("ITC.INFORMACAOTECNICAGRUPOID = ").append(grupos[contador]);
-        } else {
-          stringBuilder.append("ITC.INFORMACAOTECNICAGRUPOID = ").append(grupos[contador]).append(" OR ");
+      // ITC.INFORMACAOTECNICAGRUPOID = 7". A null or empty grupos means no group restriction: the
+      // builder stays empty and only the client filter below is applied.
+      boolean filtraGrupos = grupos != null && grupos.length > 0;
+
+      if (filtraGrupos) {
+        int lastIndex = grupos.length - 1;
+        int contador = 0;
+
+        while (contador < grupos.length) {
+          if (contador == lastIndex) {
+            stringBuilder.append("ITC.INFORMACAOTECNICAGRUPOID = ").append(grupos[contador]);
+          } else {
+            stringBuilder.append("ITC.INFORMACAOTECNICAGRUPOID = ").append(grupos[contador]).append(" OR ");
+          }
+          contador++;
         }
-        contador++;
       }
 
       String dbPath_InformacaoTecnica = this.context.getApplicationContext().getDatabasePath("tblInformacaoTecnica.db").getPath();
@@ -257,10 +261,13 @@
       db.getDb().execSQL(query_attach);
       attached = true;
 
-      // The parentheses bind the OR chain so the client filter applies to every group: for client
-      // 5 this gives "CLIENTEID=5 AND (… = 3 OR … = 7)". Without them, rows of group 7 from any
-      // client would match.
-      String restricoes = "WHERE ITC.CLIENTEID=" + clienteID + " AND " + "(" + stringBuilder + ")  \n";
+      // When groups are given, the parentheses bind the OR chain so the client filter applies to
+      // every group: for client 5 this gives "CLIENTEID=5 AND (… = 3 OR … = 7)". Without them, rows
+      // of group 7 from any client would match. With no groups the clause is "CLIENTEID=5" alone.
+      String restricoes = "WHERE ITC.CLIENTEID=" + clienteID;
+      if (filtraGrupos)
+        restricoes += " AND " + "(" + stringBuilder + ")";
+      restricoes += "  \n";
 
       StringBuilder query = new StringBuilder();
       query.append(" SELECT IT.InformacaoTecnicaID, IT.DESCRICAO \n");
